When an item's data changes while its card is already on screen, the adapter has no way to redraw that card. The data can be changed through the list the adapter hands out, but the visible card keeps its old content until it is thrown away. Today callers work around this by digging into the layout's child views by index and patching individual widgets by hand. The adapter should let a caller replace or update an item at a position and have the card that currently shows that position redrawn through the normal binding code. It should also say whether such a card existed.

The adapter keeps the card data in `items`. `bindView(holder, position)` looks up the item and passes it to `convert`, and that is the only time a card's views get filled. After that call the adapter forgets the pairing between holder and position. The field `currentHolder` holds only the most recently created holder, and nothing ever reads it. So once the layout has bound its top two cards, the adapter cannot answer the question "which holder shows position 1?".

This is awkward in practice. The matching adapter flips a follow state by calling `getItems().get(0).setFollow(isFollow)`. It then fetches an `ImageView` through `findChildView(p, p.getChildCount() - 1, R.id.iv_follow)` and changes it directly. That means it repeats part of what `convert` already does, and it relies on the top card being the last child. Every further piece of per-card state would need the same hand-written duplication. What I want is one call that updates the data, followed by the same `convert` that drew the card the first time.

For that the adapter has to remember bindings. I plan to keep a list `boundHolders` whose index lines up with the index in `items`. A slot is null when no card is known to show that position. `bindView` records the holder at its position, padding with nulls when the position is beyond the current length. I only need to cover positions that have been bound, so `addAll` needs no change: items added at the end have no cards yet, and reads past the end of `boundHolders` simply return null.

The alignment has to survive removals. The layout calls `removeItem(0)` after a card flies out, and every later item shifts down by one. If `boundHolders` did not shift with it, position 0 would still point at the discarded holder, and the card now on top would be reached through position 1. So `removeItem` removes the same index from `boundHolders` when that index exists. It does this after `items.remove(position)`. An out-of-range position therefore still throws exactly as it does today, before the holder list is touched. `removeItem` still tells no listener anything, and it must stay that way: the layout itself calls it during a swipe, and a notification there could make the layout top up cards twice. I am updating the header comment and the method comment to describe the holder bookkeeping.

A holder might be bound a second time to a different position. Today the layout inflates a fresh view in `createViewHolder` for every card, so this probably never happens. Still, if it did, the holder would sit in two slots, and a later refresh of the old slot would draw the wrong item onto a live card. Before recording the new slot, the helper clears any other slot that refers to the same holder. The check is by identity, because holders have no meaningful equality. The loop covers at most a handful of entries, since only about two cards are ever bound.

Inside `bindView`, `getItem(position)` is called before the holder is recorded. That way a bad position throws the same `IllegalArgumentException` it throws today and leaves no half-recorded entry behind.

The public surface is two methods. `notifyItemChanged(position)` is for a caller that mutated an item in place, for example through `getItems().get(0)`. It rebinds the remembered holder with the current item and returns true, or returns false when no card shows that position. `setItem(position, item)` is for a caller with a replacement object. It swaps the element and then does the same refresh. Both methods validate the position through `getItem`, so the out-of-range behaviour and the exception message match what `bindView` already produces. Without that check, `items.set` would throw an `IndexOutOfBoundsException`, a different kind of failure. The boolean result lets a caller tell whether anything visible changed, which matters for items that are still queued behind the top cards.

I also want a read accessor, `getBoundHolder(position)`, that returns null for any position without a card, including negative ones. I am placing it next to `findChildView`. It is the alternative to looking up child indices: a caller that only wants one widget can reach it through the holder for a data position, without knowing the child order of the container. `findChildView` stays exactly as it is.

I am not routing these updates through `OnDataChangeListener`. The layout treats `notifyChange` as a cue to add cards when data arrives. A single item changing in place does not change how many cards should exist, so telling the layout would be misleading at best. Redrawing the card directly through `convert` is also cheaper and keeps the view in its current position and animation state. I also considered returning an unmodifiable list from `getItems`. That would break callers that currently rely on the live list, and it would not redraw anything anyway. So `getItems` keeps returning the live list, and its comment now warns that changes made through it bypass both the listener and the holder tracking.

Here is an example. Say the items are [A, B, C] and the layout has bound holder h0 to position 0 and h1 to position 1, so `boundHolders` is [h0, h1]. Today `getItems().set(1, B2)` changes the data, but h1 keeps showing B's content. With the new code, `setItem(1, B2)` leaves the items as [A, B2, C], calls `convert(h1, B2)`, and returns true. `setItem(2, C2)` replaces C but finds no holder at position 2, so it returns false. C2 is drawn later, when the layout binds position 2. `setItem(3, D)` throws the same `IllegalArgumentException` that `getItem` throws.

Continuing that example, after the top card flies out the layout calls `removeItem(0)`. The items become [B2, C2] and `boundHolders` becomes [h1]. `notifyItemChanged(0)` now redraws h1, which is the card on top. When the layout next binds position 1 with a new holder h2, the list grows to [h1, h2]. If `removeItem` ever runs on an item that was never bound, the index is beyond `boundHolders`, so only `items` shrinks.

Tests should cover several things. Binding positions 0 and 1 and then calling `setItem` on each should run `convert` with the new items. A position with no card should return false without calling `convert`. `removeItem(0)` should shift the remembered holder so that position 0 resolves to the former second card. Rebinding one holder to a new position should clear its old slot. `setItem` and `notifyItemChanged` with -1 or with `getCount()` should throw `IllegalArgumentException`. Finally, `addAll` should still notify the listener exactly as before, and `removeItem` should still not notify it.

@@ -2,8 +2,10 @@
  * Holds the card data list and inflates and binds card views for TinderStackLayout, and subclasses
  * fill in each card through convert. createViewHolder must run before inflate, because it takes
  * the context and inflater from the container. bindView looks up an item by position and hands it
- * to convert. addAll tells the registered listener so the layout can top up its cards, but
- * removeItem tells no one.
+ * to convert, and remembers which holder shows that position so that setItem and notifyItemChanged
+ * can redraw a card that is already on screen. addAll tells the registered listener so the layout
+ * can top up its cards, but removeItem tells no one; it only drops the remembered holder together
+ * with the item.
  */
 package com.garlelio.zxpa.module_matching.view.tinderstackview;
 
@@ -33,6 +35,10 @@
     protected Context context;
     private StackViewHolder currentHolder;
     private OnDataChangeListener changeListener;
+    /**
+     * 已绑定的Holder，下标与items一致；没有卡片显示的位置为null
+     */
+    private final List<StackViewHolder> boundHolders = new ArrayList<>();
 
     public TinderStackAdapter(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
@@ -54,7 +60,24 @@
      */
     public void bindView(StackViewHolder holder, final int position) {
         T item = getItem(position);
+        rememberHolder(holder, position);
         convert(holder, item);
+    }
+
+    /**
+     * Records which holder now shows the item at position. A holder bound again to another
+     * position is cleared from its old slot so that it is never redrawn with the wrong item.
+     */
+    private void rememberHolder(StackViewHolder holder, int position) {
+        for (int i = 0; i < boundHolders.size(); i++) {
+            if (boundHolders.get(i) == holder) {
+                boundHolders.set(i, null);
+            }
+        }
+        while (boundHolders.size() <= position) {
+            boundHolders.add(null);
+        }
+        boundHolders.set(position, holder);
     }
 
     /**
@@ -77,7 +100,9 @@
      * 获取所有的Item
      */
     public List<T> getItems() {
-        // Returns the live list, so changes made through it bypass the change listener.
+        // Returns the live list, so changes made through it bypass the change listener and the
+        // remembered holders. After changing an item in place, call notifyItemChanged to redraw
+        // its card; to replace an item, use setItem.
         return items;
     }
 
@@ -93,6 +118,30 @@
         throw new IllegalArgumentException("下标越界或者数据为空");
     }
 
+    /**
+     * Replaces the item at position and redraws its card if one is showing it. Positions outside
+     * 0 to size-1 throw like getItem. Returns whether a visible card was redrawn.
+     */
+    public boolean setItem(int position, T item) {
+        getItem(position);
+        items.set(position, item);
+        return notifyItemChanged(position);
+    }
+
+    /**
+     * Binds the item at position to its card again after the item was changed in place, for
+     * example through getItems. Returns false when no card shows that position yet.
+     */
+    public boolean notifyItemChanged(int position) {
+        T item = getItem(position);
+        StackViewHolder holder = getBoundHolder(position);
+        if (holder == null) {
+            return false;
+        }
+        convert(holder, item);
+        return true;
+    }
+
     public void addAll(List<T> newItems) {
         items.addAll(newItems);
         if (changeListener != null) {
@@ -102,10 +151,15 @@
 
 
     /**
-     * Later items shift down by one; the layout calls this with 0 after a card flies out.
+     * Later items shift down by one; the layout calls this with 0 after a card flies out. The
+     * holder remembered for that position is dropped too, so later holders keep matching their
+     * items.
      */
     public void removeItem(int position) {
         items.remove(position);
+        if (position < boundHolders.size()) {
+            boundHolders.remove(position);
+        }
     }
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
@@ -115,6 +169,16 @@
     /**
      * 查找容器中指定位置子View内的控件
      */
+    /**
+     * 获取当前显示对应下标Item的Holder，没有卡片显示该下标时返回null
+     */
+    public StackViewHolder getBoundHolder(int position) {
+        if (position >= 0 && position < boundHolders.size()) {
+            return boundHolders.get(position);
+        }
+        return null;
+    }
+
     public <V extends View> V findChildView(ViewGroup container, int position, @IdRes int resId) {
         // position is a child index, where the last child is the top card; getChildAt returns null
         // for an index out of range, which makes this throw.
